The quote dialog's quick-pick radio group always fills the field with 100, 200 or 300. Those amounts are fixed inside the dialog, so a screen whose auction needs different steps cannot offer them. The only workaround is to ignore the radio group and type the amount by hand.

Callers should be able to supply their own list of preset amounts. The radio labels should show those amounts, and picking a choice should fill in the matching value. A screen that supplies nothing must behave exactly as it does today, labels included.

Today the radio group's listener in `initData` turns the checked child into an index with `group.indexOfChild(group.findViewById(checkedId))`. A nested if/else then writes "100" for index 0, "200" for index 1, and "300" for everything else. "Everything else" includes index 2, any later child, and -1. The -1 case arises when the check is cleared, because `findViewById` finds no view for the cleared id. Because the numbers are literals in the listener, no caller can change them. Both fragments that hold this dialog therefore get the same three steps. The amounts are tied to this dialog's single job of producing a quote, so letting the caller choose them is a real gap.

I will keep the amounts in a `String[]` field whose default is exactly "100", "200", "300". The if/else chain becomes a lookup: an index inside the array returns that entry, and any other index returns the last entry. This keeps the odd but existing rule that a cleared check or an extra child yields the last preset. With the defaults the mapping matches today's exactly. Index 0 gives "100" and index 1 gives "200" in both versions. Index 2 gives "300" before and after. Index -1 gives "300" before, through the final else, and "300" after, as the last entry. A fourth child at index 3 also gives "300" both ways. I want a test to pin down this equivalence.

A public setter taking varargs strings lets a caller write something like `setPresetAmounts("500", "1000")`. I store a clone so the caller cannot change the presets afterwards by mutating its own array. A null or empty argument leaves the current presets alone. Otherwise the lookup for the last entry would index position -1, and an empty preset list has no sensible meaning anyway. The listener reads the field when each check event fires, not when the listener is registered. A call made after `initData` therefore still affects the next pick.

The feature is only useful if the user sees the new amounts on the radio buttons. I will walk the group's children up to the smaller of the child count and the preset count. Each child that is a `TextView` gets the matching preset as its text. `RadioButton` is a `TextView` subclass, so the plain `android.widget.TextView` import is enough and no knowledge of the layout's button ids is needed. Any non-text child, such as a divider, is skipped. Extra children keep their layout text, and extra presets simply go unused. This loop needs the one new import.

I considered always writing the preset texts into the labels from `initData`. That would overwrite whatever the layout shows by default, perhaps a currency sign or a unit, so it breaks the requirement that untouched screens look the same. A boolean therefore records that a caller supplied presets, and labels are rewritten only when that flag is set. I also considered mapping by checked id instead of by position. The current code already works by position, though, and ids would force callers to know the layout's internals.

Timing is the delicate part. I do not know for certain when `BaseDialog` creates `mBinding` or calls `initView` and `initData`. It is probably before the dialog is shown, but a caller might set presets right after construction and before the binding exists. So the setter relabels immediately only when `mBinding` is not null. `initData` relabels if the flag is already set when it runs. Between the two, whichever happens second applies the labels. This still needs checking against the base class, but both orders are covered.

One edge case stays as it is on purpose. If a choice is already checked when new presets arrive, the field keeps the old amount until the user picks again. The listener only fires on a change, and rewriting the field behind the user's back would clash with the header's note that the radio listener only writes the field. `setData` still only clears the field, and the tap handler still sends whatever text the field holds, unvalidated, to `clickBack`.

The two comments in `initData` name 100, 200 and 300 directly. I will reword them to describe the preset list and its defaults so they stay true. The new field gets a short comment on the last-entry rule. No other part of the class changes: the width calculation, the `tv_quote` click wiring, `onClick` and the listener interface stay as they are.

Callers keep working unchanged. The list fragment constructs the dialog with `requireActivity()` and registers a `BackOnClickListener`, and the result fragment only holds a reference. Neither will call the new setter, so both keep the literal defaults and the layout's own labels. Tests should cover four cases. With no setter call, the defaults map as listed above. With presets "500" and "1000", index 0 gives "500", while index 1, index 2 and a cleared check give "1000", and the first two labels read "500" and "1000". An empty or null argument changes nothing. Setting presets before and after the binding exists gives the same labels.

@@ -1,5 +1,6 @@
 /*
- * Collects a quote amount, either typed into the edit field or filled in from a radio group. When
+ * Collects a quote amount, either typed into the edit field or filled in from a radio group whose
+ * preset amounts default to 100, 200 and 300 and may be replaced by the caller. When
  * the quote view is tapped, it hands the text to the caller and dismisses. The radio listener only
  * writes the field, and the tap reads whatever the field holds at that moment.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.torbeno.libcommon.base.BaseDialog;
@@ -16,6 +18,11 @@
 
 public class AuctionQuoDialog extends BaseDialog<MeDialogQuotionBinding> {
     private BackOnClickListener mShopOnClickListener;
+    // Amounts written into the field for each radio choice, in child order; a choice beyond the
+    // end, or a cleared check, takes the last one.
+    private String[] mPresetAmounts = {"100", "200", "300"};
+    // Set once a caller supplies its own amounts, so the radio labels are only rewritten then.
+    private boolean mPresetsCustomized;
 
     public AuctionQuoDialog(Context context) {
         super(context);
@@ -37,20 +44,15 @@
 
     @Override
     public void initData() {
-        // The first and second choices map to 100 and 200, any other to 300.
+        // Each choice maps to the preset at its position, any other to the last preset.
+        if (mPresetsCustomized) {
+            applyPresetLabels();
+        }
         mBinding.submitAddGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // When the check is cleared, checkedId has no matching view, so indexOfChild returns
-            // -1 and the field gets 300.
+            // -1 and the field gets the last preset.
             int choice = group.indexOfChild(group.findViewById(checkedId));
-            if (choice == 0) {
-                mBinding.submitEdit.setText("100");
-            } else {
-                if (1 == choice) {
-                    mBinding.submitEdit.setText("200");
-                } else {
-                    mBinding.submitEdit.setText("300");
-                }
-            }
+            mBinding.submitEdit.setText(presetFor(choice));
         });
     }
 
@@ -70,6 +72,35 @@
         dismiss();
     }
 
+    public void setPresetAmounts(String... amounts) {
+        // A null or empty list leaves the current presets in place.
+        if (amounts == null || amounts.length == 0) {
+            return;
+        }
+        mPresetAmounts = amounts.clone();
+        mPresetsCustomized = true;
+        if (mBinding != null) {
+            applyPresetLabels();
+        }
+    }
+
+    private String presetFor(int choice) {
+        if (choice >= 0 && choice < mPresetAmounts.length) {
+            return mPresetAmounts[choice];
+        }
+        return mPresetAmounts[mPresetAmounts.length - 1];
+    }
+
+    private void applyPresetLabels() {
+        int count = Math.min(mBinding.submitAddGroup.getChildCount(), mPresetAmounts.length);
+        for (int i = 0; i < count; i++) {
+            View child = mBinding.submitAddGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(mPresetAmounts[i]);
+            }
+        }
+    }
+
     public void setBackOnClickListener(BackOnClickListener listener) {
         this.mShopOnClickListener = listener;
     }
